The nationality and birthday pickers on the personal information screen ignore what the screen already shows. Someone whose birthday reads 1990年3月7日 gets wheels that start from the beginning of the lists, and has to scroll all the way back just to correct the day. Opening either picker should put its wheels on the value currently displayed. Birthdays written with hyphens, such as 1990-03-07, should work too. If the displayed text is empty, or is not something the wheels offer, the picker should open exactly as it does now. Confirming, cancelling and saving must not change.

In personalJump, the nationality and birthday branches do the same two things: they hide the soft keyboard, then hand an already inflated view to ReleaseCampaginHelper.selectAddress and keep the returned pop-up. Neither branch looks at bindBinding.nation or bindBinding.birthday for a value to start from. The wheels therefore stand wherever they happen to be, which on a first opening is presumably the first item of each list.

For nationality this is a nuisance, because the list is long and ordered by convention, not alphabetically. For the birthday it is worse: three wheels have to be moved even when only one part of the date is wrong. It also invites mistakes, since a user who means to fix the day can easily confirm a year they never looked at.

The value to start from should be the text on the screen. The stored nationality and the birthday field are possible alternatives, but the birthday field only gets a value once a date has been confirmed in this session, so it would miss the common case of a birthday loaded from the profile. The bound views are also what the user compares the picker against, so agreeing with them is the behaviour that makes sense.

The positioning belongs in personalJump, right after each pop-up is opened, and not in init. PersonalInforActivity calls init straight after setBindBinding, and the profile text is probably filled in later, when a response arrives. Anything computed in init could easily see empty views. Doing it on every opening also covers the case where a user scrolls, cancels and opens the picker again: the wheels return to the displayed value and do not stay on the abandoned one. That is a small visible difference, and it follows from what is being asked for.

To find a position I need the lists behind the wheels. The nationality names and the years are locals of init today, so I turn both into private fields that init fills with the same contents. The months need no such thing, because they run from 1 to 12 and the position is simply the month minus one. The wheels themselves I look up by id from nation_view and time_view, which are already fields, so init needs no further rearranging.

Nationality has one trap in the data: the fourth name is " 藏族", with a leading space. The displayed text may carry that space if it came from the wheel, or lack it if it came from elsewhere. Comparing both sides trimmed handles either, and I leave the list entry alone, since changing it would alter what gets stored. With 满族 on the screen, the present code opens the wheel without regard to it; the new code finds it at position 10 and moves there. An empty text matches nothing, so the wheel is not touched.

The birthday text can come in more than one form. The confirm button writes something like 1990年3月7日, while the server form is probably hyphenated, as in 1990-03-07. Splitting on runs of non-digits gives the same three numbers for both, and Integer.parseInt drops the leading zeros. I prefer that to two date formats, because the text is only used to place wheels and never to validate or send anything. A text with fewer than three parts, or one whose first part is empty because it begins with a word, ends the attempt quietly.

Taking 1990年3月7日 through the new lines: the parts are 1990, 3 and 7, the year is found at position 20 in a list that starts at 1970, the month goes to position 2, and the day entry whose number is 7 is selected. Under the present lines the same text has no influence at all. For 1965-05-01 the year lookup returns -1 and the method returns before touching any wheel, which is also what happens for a month outside 1 to 12.

The day wheel needs more care because its length depends on the other two. I ask ReleaseCampaginHelper.getDays for the list belonging to the displayed year and month, and search it for the day before moving anything. The items are text with one trailing character after the number, so I compare the number without that character. If a date such as 1990-02-30 ever appears, no entry should match and all three wheels stay put, which is better than a half-applied date. Only once all positions are known do I replace days and give the wheel its new data.

I set the day data myself, without relying on the year and month wheels to trigger it, because they may already stand on the right positions and then have no reason to report a selection. The order is year, month, day, so that any refresh of the day list caused by the first two works from the target year and month. How the wheel schedules those callbacks is internal to the library, so a birthday on the 31st, opened after the month wheel was left on February, should be checked on a device.

The selection happens after the pop-up is shown, so the wheels are part of a window by the time they are asked to move. Nothing here writes to the bound views, the stored nationality or the birthday field. Opening and cancelling a picker therefore still leaves savePersonInfo with the same values to send. The comment on days becomes incomplete, since the list is now also replaced on opening, so I correct it along with the new fields.

A test should pin down both birthday spellings landing on the same three positions, a nationality with and without the leading space, and an empty text leaving the wheels alone. It should also cover a year before 1970 and a date that does not exist, both of which must leave every wheel where it was. Finally, opening the birthday picker and cancelling must keep the displayed text unchanged.

@@ -80,9 +80,17 @@
     private boolean is_photo = false;//是否上传头像
     /**
      * Day items currently shown on the day wheel; they are replaced whenever the year or month
-     * selection changes.
+     * selection changes, and when the birthday picker opens on the displayed date.
      */
     private String[] days;
+    /**
+     * Names on the nationality wheel, in wheel order. Filled by init.
+     */
+    private String[] nation;
+    /**
+     * Years on the birthday wheel, in wheel order. Filled by init.
+     */
+    private String[] years;
     /**
      * The pop-up most recently opened by personalJump. The nation and date confirm handlers
      * dismiss it without a null check, so they rely on the pop-up having been opened first.
@@ -128,7 +136,7 @@
         nation_view = inflate.inflate(R.layout.person_nation_pop, null);
         // The wheel shows these names in this order, and the confirm button stores the selected
         // text itself, not an index.
-        String[] nation = new String[]{
+        nation = new String[]{
                 "汉族", "蒙古族", "回族", " 藏族", "维吾尔族", "苗族", "彝族", "壮族",
                 "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族",
                 "哈萨克族", "傣族", "黎族", "僳僳族", "佤族", "畲族", "高山族", "拉祜族",
@@ -240,7 +248,7 @@
         Log.e("datadata",year+"/"+month+"/"+day+"/"+hour+"/"+minute);
 
         // 年
-        final String[] years = new String[year-1970];
+        years = new String[year-1970];
         final String[] ss = new String[12-month+109];
 
         int i=0;
@@ -407,6 +415,7 @@
                 // Hides the keyboard first, then shows the picker view anchored to the signature
                 // view, and keeps the returned pop-up so that the picker buttons can dismiss it.
                 popUpWindow = ReleaseCampaginHelper.selectAddress(AppHook.get().currentActivity(), nation_view, bindBinding.qianming);
+                selectCurrentNation();
                 break;
 
             case R.id.relativeLayout_five://性别
@@ -416,6 +425,7 @@
             case R.id.relativeLayout_six://生日
                 HideInputUtils.hideSoftInputView(AppHook.get().currentActivity());
                 popUpWindow = ReleaseCampaginHelper.selectAddress(AppHook.get().currentActivity(), time_view, bindBinding.qianming);
+                selectCurrentBirthday();
                 break;
             case R.id.relativeLayout_sign://我的签名
                 MakeMySignActivity.jumpMkeMySign(context);
@@ -430,6 +440,67 @@
 
 
         }
+    }
+
+    //民族滚轮定位到当前显示的民族
+    private void selectCurrentNation() {
+        String current = bindBinding.nation.getText().toString().trim();
+        for (int i = 0; i < nation.length; i++) {
+            // Compared trimmed, because one name in the list has a leading space.
+            if (nation[i].trim().equals(current)) {
+                WheelView nation_views = (WheelView) nation_view.findViewById(R.id.nation);
+                nation_views.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    //生日滚轮定位到当前显示的生日
+    private void selectCurrentBirthday() {
+        // Both "1990年3月7日" and "1990-03-07" split into year, month and day.
+        String[] parts = bindBinding.birthday.getText().toString().trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int year_position = Arrays.asList(years).indexOf(String.valueOf(year));
+        if (year_position < 0 || month < 1 || month > 12) {
+            return;
+        }
+
+        String[] current_days = ReleaseCampaginHelper.getDays(year, month);
+        int day_position = -1;
+        for (int i = 0; i < current_days.length; i++) {
+            // The last character of a day item is not part of the number.
+            String number = current_days[i].substring(0, current_days[i].length() - 1);
+            if (Integer.parseInt(number) == day) {
+                day_position = i;
+                break;
+            }
+        }
+        // No wheel moves unless the whole date can be shown.
+        if (day_position < 0) {
+            return;
+        }
+
+        WheelView wv_year = (WheelView) time_view.findViewById(R.id.year);
+        WheelView wv_month = (WheelView) time_view.findViewById(R.id.month);
+        WheelView wv_day = (WheelView) time_view.findViewById(R.id.day);
+        days = current_days;
+        wv_day.setWheelData(Arrays.asList(days));
+        wv_year.setSelection(year_position);
+        wv_month.setSelection(month - 1);
+        wv_day.setSelection(day_position);
     }
 
     //保存更改的用户信息
